The Polygon token list shows tokens in whatever order it was loaded, so a holding worth a lot can sit below a run of empty ones and the user has to scroll to find it. When balances come back, the tokens that got a balance should be shown by worth, highest first. Where worth is equal, tokens the user holds come before empty ones, and otherwise the present order stays. Tokens without a returned balance keep their place. Totals stay as they are, balances must still land on the right token after rows move, and the list is saved as shown.

When a balance reply arrives, returnErc20TokenBalance finds the current row for each entry, writes the balance, multiplies it by the last price, and puts the bean back at the position it came from with walletAdapter.setData(position, tokenMarketBean). The worth is known at exactly that moment, but it only feeds the row text and the total. Nothing uses it to decide where the row belongs, so the order on screen is the order the list was loaded in.

Take three rows. The first has balance 1 and last 0.5, the second has balance 2.5 and last 0.8, and the third gets no entry in the reply. Today the first row is worth 0.5 and the second 2.00, and they stay in that order with the larger holding underneath. With ordering, position 0 holds the token worth 2.00, position 1 the one worth 0.5, and position 2 is untouched. The total is 2.50 either way, because it is summed in the loop before any row moves.

The reply handler is the right place for this. Ordering inside updateTokenList would be too early, since the balances are only being asked for there and any worth on the beans is from an earlier load. The handler already has the product as a BigDecimal, so I can rank on that directly and need not parse the text written by setTotalMoney.

Rows cannot move while the loop is still running. Each position is looked up against data as it stands, and moving a bean halfway through would make the positions already collected point at other tokens. So the loop only collects: for every priced entry it stores a small PricedRow with the token, its balance and its worth, keyed by position. The setData call leaves the loop, and showByWorth does it once per priced position when all entries are handled. Every priced row is still handed to the adapter, so rows that do not move also get their new figures.

A TreeMap keyed by position does two jobs here. Its values come out in list order, and Collections.sort is stable, so rows that compare as equal keep the order they have now. Its keys are the positions the priced rows occupy together, in ascending order, so the best ranked token goes to the smallest of them, the next to the one after, and so on. If two entries resolve to the same row, the later one replaces the earlier in the map, which matches what setBalance does to the bean.

That also settles what happens to rows without an entry. I could push them to the bottom as if they were worth nothing, but that would claim something the reply does not say: a missing entry is not a zero balance. Keeping them in place is more honest and keeps the rule simple. The cost is that a reply covering only part of the list orders only that part. Since a load asks for the balances of the whole list, a partial reply is probably the exception.

Worth alone is a poor key near the bottom of the list. A token with no market price can come through with last 0, and then 100 units of it are worth the same as none. Suppose position 0 has balance 0 and last 1.2, and position 1 has balance 100 and last 0. The products are 0.0 and 0, which BigDecimal.compareTo treats as equal in spite of their different scale. Today they stay as they are. With the second key, the sign of the balance, the token with 100 units moves to position 0 and the empty one to position 1. I compare only the sign, because amounts of two different tokens say nothing about each other.

Moving rows has a consequence for the next load. Replies carry indexes into the list that was recorded when the load started, as the comment in updateTokenList says. If the list passed in is the adapter's own, or becomes so, a reorder would shift the recorded order under a load still in flight, and index 0 could come to mean another token. So I take a copy and give that same copy to both rememberQueriedTokens and loadErc20Balances. A null list is passed on as null, which leaves that case to the two calls as now.

One overlap is not covered by the copy. If several loads are running and the rows move between two of the requests, a reply to the older request would be read against the newer recorded order. The newer reply then puts the figures right, but for a moment a balance could appear on the wrong token. Whether this can occur depends on whether the presenter drops an earlier load when a new one begins, and that still has to be checked. A reply has nothing that I know of to tell the requests apart, so I do not try to solve it here.

The saving call stays where it is, after the rows are in place, and it gets the same data list as today, now in the displayed order. I prefer that to saving first, because a list that is still being rearranged should not be handed to something that may read it later. The saved content per token is the same. The storage probably identifies tokens by their own fields and not by their place in the list, but I want to confirm that.

For the code itself I use an anonymous Comparator held in a constant and Collections.sort. List.sort would read a little shorter, but it needs a newer Android API level than I can assume. PricedRow is private, static and nested, since nothing outside the fragment needs it. The activity component injects PolygonFragment by type, and neither the class name nor the injected presenter field changes, so that wiring is unaffected.

The two totals need no attention beyond leaving them alone. totalMoney is still the sum over the entries in the reply, it starts at zero for each reply, and updateHomeTotal and updateTotalMoney get the same value as before. An empty or null reply still skips the whole block, so it moves nothing. If every entry is skipped, the map is empty and showByWorth does nothing.

Tests should pin the order and the identity of the rows together: the 0.5 and 2.00 rows swap while each bean keeps its own balance, and the total remains 2.50. Another case should put a row without an entry between two priced ones and check that it does not move while they trade places around it. A third should cover equal worth, once with a held token against an empty one, and once with two empty tokens whose order must not change. The last should reorder the list after updateTokenList has run and check that index 0 still resolves to the token that was first when the load was asked for.

@@ -1,9 +1,9 @@
 /*
  * Shows Polygon token balances in the wallet list. Updating the list records the queried tokens
  * and asks PolygonPresenter to fetch every balance. The answer comes back through
- * returnErc20TokenBalance, which maps each reply to its current row, prices it and refreshes the
- * totals. Tapping a row opens the Polygon asset detail, and a camera scan result is routed to
- * wallet connect.
+ * returnErc20TokenBalance, which maps each reply to its current row, prices it, shows the priced
+ * rows by worth with the highest first, and refreshes the totals. Tapping a row opens the Polygon
+ * asset detail, and a camera scan result is routed to wallet connect.
  */
 package com.melnetix.module.main.ui.fragment.polygon;
 
@@ -22,7 +22,11 @@
 import com.melnetix.module.main.ui.fragment.WalletFragment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,37 @@
 public class PolygonFragment extends WalletFragment implements PolygonContract.PolygonView {
 
     /**
+     * Highest worth first. Among rows of equal worth, such as tokens without a price, those with a
+     * balance come before the empty ones.
+     */
+    private static final Comparator<PricedRow> BY_WORTH = new Comparator<PricedRow>() {
+        @Override
+        public int compare(PricedRow first, PricedRow second) {
+            int byWorth = second.worth.compareTo(first.worth);
+            if (byWorth != 0) {
+                return byWorth;
+            }
+            // Amounts of different tokens do not compare, so only held or not held counts.
+            return Integer.compare(second.balance.signum(), first.balance.signum());
+        }
+    };
+
+    /**
+     * A token together with the balance and worth that the current reply gave it.
+     */
+    private static class PricedRow {
+        final TokenMarketBean token;
+        final BigDecimal balance;
+        final BigDecimal worth;
+
+        PricedRow(TokenMarketBean token, BigDecimal balance, BigDecimal worth) {
+            this.token = token;
+            this.balance = balance;
+            this.worth = worth;
+        }
+    }
+
+    /**
      * Set by PolygonFragmentMembersInjector during inject in prepareViews, and null until then.
      */
     @Inject
@@ -41,9 +76,11 @@
     @Override
     protected void updateTokenList(List<TokenMarketBean> tokens) {
         // The list is recorded before the load starts, because the replies carry indexes into this
-        // list that currentPosition later maps to adapter rows.
-        rememberQueriedTokens(tokens);
-        presenter41.loadErc20Balances(tokens);
+        // list that currentPosition later maps to adapter rows. Showing a reply moves rows, so the
+        // load works on a copy whose order no longer changes.
+        List<TokenMarketBean> queried = tokens == null ? null : new ArrayList<TokenMarketBean>(tokens);
+        rememberQueriedTokens(queried);
+        presenter41.loadErc20Balances(queried);
     }
 
     @Override
@@ -102,14 +139,31 @@
     }
 
     /**
+     * Spreads the priced rows, best ranked first, over the positions they hold together. The map is
+     * keyed by adapter position, so rows that rank equal keep their order, and rows that are not in
+     * it keep their place.
+     */
+    private void showByWorth(TreeMap<Integer, PricedRow> pricedRows) {
+        List<PricedRow> ranked = new ArrayList<>(pricedRows.values());
+        Collections.sort(ranked, BY_WORTH);
+        int rank = 0;
+        for (int position : pricedRows.keySet()) {
+            walletAdapter.setData(position, ranked.get(rank).token);
+            rank++;
+        }
+    }
+
+    /**
      * A null or empty list changes nothing, including the totals. Null entries, null rows and
-     * tokens of the queried list no longer in walletAdapter's data are skipped.
+     * tokens of the queried list no longer in walletAdapter's data are skipped. The rows that got
+     * a balance are then shown by worth, highest first.
      */
     @Override
     public void returnErc20TokenBalance(List<BalanceAndIndex> balanceAndIndexList) {
         BigDecimal totalMoney = new BigDecimal(0);
         if (balanceAndIndexList != null && !balanceAndIndexList.isEmpty()) {
             List<TokenMarketBean> data = walletAdapter.getData();
+            TreeMap<Integer, PricedRow> pricedRows = new TreeMap<>();
             for (BalanceAndIndex balanceAndIndex : balanceAndIndexList) {
                 if (balanceAndIndex == null) {
                     continue;
@@ -129,13 +183,15 @@
                 // A row's worth is balance times last price, so balance 2.5 and last 0.8 give
                 // 2.00, which is also added to the total.
                 tokenMarketBean.setBalance(balanceAndIndex.getBalance());
-                BigDecimal last = new BigDecimal(balanceAndIndex.getBalance()).multiply(
-                    new BigDecimal(tokenMarketBean.getLast()));
+                BigDecimal balance = new BigDecimal(balanceAndIndex.getBalance());
+                BigDecimal last = balance.multiply(new BigDecimal(tokenMarketBean.getLast()));
                 tokenMarketBean.setTotalMoney(last.toString());
                 totalMoney = totalMoney.add(last);
-                walletAdapter.setData(position, tokenMarketBean);
+                pricedRows.put(position, new PricedRow(tokenMarketBean, balance, last));
             }
-            // The whole list is saved, including rows this reply did not touch.
+            // Rows move only after the loop, because the positions above hold for the old order.
+            showByWorth(pricedRows);
+            // The whole list is saved as shown, including rows this reply did not touch.
             presenter41.saveTokenMarkets2(data);
             updateHomeTotal(totalMoney);
             updateTotalMoney(totalMoney);
